AppContainer takes only a context and decides everything else itself: the database always comes from PbwcDatabase.get, background work always runs on Dispatchers.IO, and the advisor is always the Llama implementation, even though its declared type is the InferenceSeam interface. Nobody can build the full object graph over a throwaway database, a controllable dispatcher or a canned advisor, so the wiring is hard to exercise in a test or demo build. Let whoever creates the container optionally supply each of these three, independently. Creating it from a context alone must keep giving exactly today's objects.

The container is the one place where the shared objects are wired together, and its constructor accepts nothing but a Context. Three choices inside it are fixed: appScope is built with Dispatchers.IO, database is initialized from PbwcDatabase.get(context), and advisor is constructed directly as a LlamaInferenceSeam. The rest of the graph hangs off these, since analytics takes both database.analyticsDao() and appScope.

The advisor line shows the gap best. The property is typed as InferenceSeam, and the comment above it already allows for a seam that is not a LlamaInferenceSeam, because the cast in the modelManager callback is a safe one. Yet no caller can bring such a seam in. The same goes for the database: the UI entry point PbwcApp receives a whole AppContainer, so exercising it against throwaway data means having a container built over that data, and today there is no way to ask for one.

I considered making the class open with overridable properties, but the body depends on initialization running from top to bottom, and overridden properties read during a superclass initializer are a classic source of nulls. A separate builder would be more machinery than three choices deserve. Constructor parameters with default values fit best: they are ready before any property initializer runs, each can be given alone by name, and PbwcApplication, which creates the container with AppContainer(this), compiles and behaves as before.

The database and the dispatcher can be passed as plain values, but the advisor can't. Its constructor needs the container's own modelManager, which does not exist until the body has run that far. So that parameter is a function from the application context and the model manager to an InferenceSeam, and advisor calls it at the same point where it constructs the Llama seam now. I want the default to be a lambda that spells out the LlamaInferenceSeam call, because that repeats the present construction argument for argument.

Take two inputs. With AppContainer(context), the present lines give a database from PbwcDatabase.get(context), a scope on Dispatchers.IO and a LlamaInferenceSeam, and the new lines give the same three through the defaults. With AppContainer(context, database = testDb), the present lines don't compile; the new ones make container.database the testDb instance and hand its analytics DAO to the recorder, while dispatcher and advisor stay at their defaults. Because a default is only evaluated when its argument is omitted, PbwcDatabase.get isn't called by the constructor at all in that second case, so the real database is not opened from here.

There is one ordering difference: the default database is now obtained while the arguments are evaluated, just before appScope is created instead of just after. Neither depends on the other, so I see no consequence. I keep database declared as a property in the body, fed from the parameter of the same name, so that the rule about declaration order, and the analytics comment that relies on it, still read correctly. The SupervisorJob stays fixed, since isolating failed children is a property of the container and not something a caller should switch off.

The limitation worth writing down concerns model changes. The availability refresh reaches only a LlamaInferenceSeam, so a substitute seam isn't told when a model appears or disappears. A canned advisor has no need of that, and one that does care receives the model manager and can consult it. Extending the InferenceSeam interface would touch its other users, so I prefer to state the limit beside the property and in the parameter description. The scope comment also needs mending, because it names Dispatchers.IO as if it were the only possibility.

A test should pin down that a supplied database is the very instance exposed by the container, that the advisor function runs exactly once and receives the same object as container.modelManager, and that its result is what advisor returns. With a test dispatcher, an analytics write should wait until that dispatcher is advanced. It still has to be checked whether any collaborator, probably one started outside the container, fetches the database through PbwcDatabase.get by itself, since a substitute would not reach it.

@@ -3,12 +3,14 @@
  * each one may only use properties declared above it. One database, one analytics recorder and one
  * background coroutine scope are shared. The database's DAOs feed the disable engine, boot diff,
  * firewall and backup classes. Privilege, disable and model events reach analytics through
- * callbacks.
+ * callbacks. The database, the background dispatcher and the inference seam can be replaced through
+ * optional constructor parameters; everything else is always built here.
  */
 package org.dalbelio.phonesentry
 
 import android.content.Context
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -37,16 +39,33 @@
 
 /**
  * Hand-rolled service container: dependencies are constructed manually and passed in.
+ *
+ * A context alone gives the app's normal objects. Each further parameter replaces one piece, for
+ * example to run the whole graph over a throwaway database.
+ *
+ * @param database the single database that all DAOs in this container are taken from.
+ * @param backgroundDispatcher runs the coroutines of the shared background scope.
+ * @param createAdvisor builds the inference seam from the application context and this container's
+ *     model manager. It is called once, while the container is being constructed. Only a
+ *     LlamaInferenceSeam is told to refresh its availability when a model appears or disappears.
  */
-class AppContainer(context: Context) {
+class AppContainer(
+    context: Context,
+    database: PbwcDatabase = PbwcDatabase.get(context),
+    backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    createAdvisor: (Context, ModelManager) -> InferenceSeam = { appContext, models ->
+        LlamaInferenceSeam(appContext, models)
+    },
+) {
 
     /**
-     * A SupervisorJob keeps one failed child coroutine from cancelling the others, and
-     * Dispatchers.IO runs them off the main thread.
+     * A SupervisorJob keeps one failed child coroutine from cancelling the others, and the
+     * background dispatcher, Dispatchers.IO unless replaced, runs them off the main thread.
      */
-    private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val appScope = CoroutineScope(SupervisorJob() + backgroundDispatcher)
 
-    val database: PbwcDatabase = PbwcDatabase.get(context)
+    /** The database passed to the constructor, by default the app's own. */
+    val database: PbwcDatabase = database
 
     /**
      * Must follow database, whose analytics DAO it writes through, and come before every property
@@ -135,9 +154,10 @@
     /**
      * The modelManager callback above looks up this property only when the callback runs, which
      * lets it be declared after modelManager. The safe cast refreshes availability only when the
-     * seam is a LlamaInferenceSeam.
+     * seam is a LlamaInferenceSeam, which is the default; a seam of another type from
+     * createAdvisor has to consult the model manager itself.
      */
-    val advisor: InferenceSeam = LlamaInferenceSeam(context.applicationContext, modelManager)
+    val advisor: InferenceSeam = createAdvisor(context.applicationContext, modelManager)
 
     val updateManager: UpdateManager = UpdateManager(context.applicationContext, analytics)
 
